When the current track changes, the playlist screens have only one way to make the adapter show it: hand it the playlist again through setPlaylist. That rebinds every visible row's title, description and visibility just to move the activated highlight from one row to another, and it throws away RecyclerView's per-item change handling. The adapter should let a screen report that only the current track moved. Then only the row that was current and the row that is current now have their highlight refreshed, and every other row is left as it is.

The adapter works out each row's activated state only at bind time, from playlist.isCurrentIndex(position), in the last line of onBindViewHolder. The only public way to bring that state up to date is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Some screens hold the adapter and call setPlaylist(playlist) on it, probably again when playback moves on, because nothing else would refresh the highlight. Each time, every bound row gets its title set again, its description set again and its description visibility recomputed. None of that data has changed.

The cost is not only the extra work. notifyDataSetChanged tells RecyclerView that nothing it knew about the items still holds. So a change that touches exactly two rows is treated as a full reset of the list. A highlight that could simply switch becomes a full redraw of what is on screen.

What I want is a public call that says "the current track may have moved" and nothing else. The adapter then notifies just the old and the new current rows. The catch is that it has to know which row was current before. Playlist only exposes isCurrentIndex as far as this class uses it, so I can't ask it for the previous index. The adapter has to remember the last current position it knew of. I'll add a currentPosition field and a private findCurrentPosition that scans from 0 up to getItemCount() and returns the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION if there is none. Because getItemCount returns 0 for a null playlist, the scan never runs in that case and yields NO_POSITION without a separate null check. The field comment that calls the playlist the only mutable field becomes false, so I'll reword it to cover the remembered position as well.

The field has to be right from the start and after every swap. The constructor sets it once the playlist and the other fields are assigned. setPlaylist recomputes it before calling notifyDataSetChanged, so a brand-new playlist starts from its own current index and not the old list's.

The new public method, notifyCurrentItemChanged, recomputes the current position and returns at once if it equals the remembered one. Otherwise it calls notifyItemChanged on the old position, if there was one and it is still below getItemCount(), and on the new position, if there is one. Then it stores the new position. The bound check on the old index matters if the playlist shrank underneath the adapter. Notifying a position that no longer exists would be an error, and there is no row left there to clear anyway.

A plain notifyItemChanged(position) would still rebind the whole row. With the default item animator, it also makes a new holder and cross-fades between the two. So I'll pass a payload: a private static final marker object named PAYLOAD_ACTIVATED. RecyclerView then reuses the same holder and calls the three-argument onBindViewHolder(holder, position, payloads). I'll override that overload. If the payload list is non-empty and every entry is my marker, it only refreshes the activated state. In any other case, an empty list or some foreign payload, it falls back to the full two-argument bind. RecyclerView may drop payloads and pass an empty list, for example when the view was detached. The full bind must therefore set the activated state too, so it can never be skipped in that path.

To avoid writing the same expression twice, I'll move the setActivated line into a private bindActivated(holder, position). Both the full bind and the payload-only bind will call it. Its comment about recycled views keeping the old row's activated state moves with it and stays true. I'll use the List type for the payload parameter, which needs an import of java.util.List. The class doc gains one sentence saying that a change of the current track alone can be reported without handing the list over again.

I considered tracking the current position in onBindViewHolder instead, noting which row was bound activated. That only sees rows that happen to be bound, so it loses track as soon as the current row scrolls off screen. The scan costs one pass over the playlist per call, which is trivial next to rebinding rows. I also considered letting callers pass the old and new indexes themselves. That pushes bookkeeping onto a dozen activities that each hold their own playlist, and one wrong index leaves a stale highlight. Working it out inside the adapter keeps every caller down to one argument-free call.

Here is an example. Take a playlist of 20 items whose current index moves from 3 to 4. Today the screen calls setPlaylist with the same playlist, and every visible row gets a full bind: title, description text and description visibility. Rows 3 and 4 also flip their activated state. With the new call, currentPosition is 3 and findCurrentPosition returns 4. Positions 3 and 4 get notifyItemChanged with the marker payload, and the payload bind sets row 3 to not activated and row 4 to activated. currentPosition becomes 4. No title or description is touched and no other row is notified.

Now suppose playback stops and isCurrentIndex is false for every index. findCurrentPosition returns NO_POSITION, so only position 4 is notified and loses its highlight, and currentPosition becomes NO_POSITION. Calling the method again right away finds NO_POSITION equal to NO_POSITION and notifies nothing.

Nothing existing changes in behaviour. Every current use still compiles and still gets the same results: the five-argument constructor, setPlaylist, getItem, getItemCount, and the two listener interfaces. setPlaylist still does a full notifyDataSetChanged. Screens that keep calling it see exactly what they see today, and they can move to the new call at their own pace. The click and context-menu listeners still read getAdapterPosition when the event fires, so they are unaffected by partial rebinds.

A test should check several things. A change from one current index to another notifies exactly those two positions with the payload. An unchanged index notifies nothing. A change to or from no current item notifies one row only. An old position at or past the new item count is not notified. Binding with only the marker payload leaves the title and description views as they were, while binding with an empty payload list does a full bind that includes the activated state. It should also check that after setPlaylist the next call compares against the new playlist's current index, not the old one.

@@ -15,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist, each from the screen's row layout (audio_list_row_audioNNN,
  * with the TextViews android:id/text1 for the title and android:id/text2 for the description). A tap on a row goes to the ItemClickListener,
  * a long press opens the item context menu that the ItemContextMenuListener fills. The current
- * track's row is shown activated.
+ * track's row is shown activated. When only the current track changes, notifyCurrentItemChanged
+ * refreshes the highlight of the rows involved without handing the playlist over again.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -43,14 +46,21 @@
 	}
 
 	/**
-	 * The playlist is the only mutable field. While it is null the list shows zero rows and
-	 * getItem returns null.
+	 * Payload for a rebind that only refreshes a row's activated state.
+	 */
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+
+	/**
+	 * The playlist and the remembered current position are the only mutable fields. While the
+	 * playlist is null the list shows zero rows and getItem returns null. currentPosition is the
+	 * current row as of the last check, or NO_POSITION if there was none.
 	 */
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ItemContextMenuListener contextMenuListener;
 	private final int rowLayoutId;
 	private Playlist playlist;
+	private int currentPosition;
 
 	/**
 	 * Either listener may be null; taps or long presses are then ignored.
@@ -62,6 +72,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	/**
@@ -69,7 +80,42 @@
 	 */
 	public void setPlaylist(final Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current track has changed. Only the row that was current and the
+	 * row that is current now are rebound, and only their activated state is refreshed; every
+	 * other row keeps its view as it is.
+	 */
+	public void notifyCurrentItemChanged() {
+		final int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		// The old row may be gone if the playlist shrank in the meantime.
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+			notifyItemChanged(currentPosition, PAYLOAD_ACTIVATED);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+		}
+		currentPosition = newPosition;
+	}
+
+	/**
+	 * Returns the first position the playlist reports as current, or NO_POSITION if there is none
+	 * or no playlist.
+	 */
+	private int findCurrentPosition() {
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(final int position) {
@@ -123,6 +169,28 @@
 			holder.descriptionView.setText(description != null ? description : "");
 			holder.descriptionView.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
 		}
+		bindActivated(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+		// RecyclerView may drop payloads and pass an empty list; that, or any payload other than
+		// ours, gets the full bind.
+		boolean activatedOnly = !payloads.isEmpty();
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_ACTIVATED) {
+				activatedOnly = false;
+				break;
+			}
+		}
+		if (activatedOnly) {
+			bindActivated(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindActivated(final ViewHolder holder, final int position) {
 		// Set on every bind because a recycled view keeps the activated state of the row it showed
 		// before.
 		holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
